An air or displace pocket closes all at once. On the upkeep pass that finds it expired, every borrowed cell turns back to water together, with nothing beforehand to tell the people inside. Whoever is sheltering there goes from dry to submerged in one step.

Make a pocket that runs out of time close gradually over its last 100 ticks, with a visible sign that it is closing, and keep the space around sheltering players' heads open longest. Total lifetime, upkeep cost and the saved format must not change. Cancelling, losing eligibility or failing to pay upkeep should still end a pocket immediately.

The upkeep pass in global knows only two states for a pocket. Either the owner qualifies and until is still ahead, in which case two spirituality are spent and nothing else happens, or the pocket is finished. When it is finished, the pocket leaves the ledger and restore walks every cell in one loop, setting each one that still holds TIDAL_AIR back to water. No stage exists between fully open and fully flooded, and no particle or other signal precedes the change.

For the person inside, that is the worst moment to be surprised. An air pocket lasts 1200 ticks and a displaced channel 300, and nobody counts those underwater. The information needed to do better is already there, because each Pocket carries until and the pass already compares it with the current game time. What is missing is any use of the time left before it reaches zero.

I want the closing to fit inside the existing lifetime, not extend it. If the shrinking began at until, pockets would outlive what they were paid for, and reserved would already treat their cells as free, since it requires until to be later than the overworld time. TidalAirBlock asks reserved about its own position, so cells kept past until would probably be reclaimed by the block itself. Working backwards from until avoids that conflict: the last cells still go exactly when they go today.

The next question is how many cells to give back on each pass. Recording the starting size in the pocket would make it easy, but the ledger is saved, and a new field would alter the stored form. I can derive the share from what remains. With the time left rounded up to whole 20-tick cycles, I know how many passes follow this one, counting the one that ends the pocket. Dividing the remaining cells by that number plus one spreads them evenly, and it also works for a pocket loaded from disk halfway through closing.

Take a pocket of 27 cells with until at 2200. Today the passes at 2100, 2120, 2140, 2160 and 2180 all leave 27 cells open, and the pass at 2200 floods all 27. With the new rule the pass at 2080 does nothing, because 120 ticks remain. At 2100 five passes follow, so 27 divided by 6 gives 4 and 23 stay. Then 19, 15, 10 and 5 stay open after the next four passes, and 2200 returns the last 5.

Creation rarely lines up with a multiple of 20, so I check an offset too. With until at 2207, the first pass inside the window is 2120, with 87 ticks left. Rounded up, that is again five later passes, ending with 2220, the first that finds the pocket expired. The sequence of sizes is therefore the same. Rounding down would give four, return cells too quickly, and have the pass at 2200 divide by one and empty the pocket 7 ticks before its time.

Integer division also settles small pockets. The divisor is at least two whenever time remains, so the share is always smaller than the pocket, and shrinking can never empty it. A pocket of 3 cells gives back nothing while the divisor is 6, 5 or 4, then one cell at 3 and one at 2, and keeps its last cell until expiry. A single cell simply stays to the end. Because such pockets may shrink late or not at all, the visible sign must not depend on a cell actually returning.

Which cells go first matters as much as how many. Returning them in list order could flood the cell around someone's head while an empty corner stays dry. I sort by distance, farthest first, and measure from the eyes, since that is the point that has to stay out of the water. The owner is not always the one sheltering, so any non-spectating player whose eyes are in a cell of the pocket counts, and each cell is ranked by its nearest such player. If nobody is inside, the owner's eyes are the reference.

For the sign I use the splash particle, sent in the cells that stay open. Splashing in the cells just returned would put the effect inside water, where it would probably be lost, and those cells already announce themselves by filling. A chat message is the obvious alternative, but it needs a translated text that lives outside this class, and a raw key on screen would be worse than nothing. Particles also reach other players nearby, who have no other way to know how long the pocket lasts.

Giving back part of a pocket needs the same three actions as ending one: update the ledger, mark it dirty, put the water back. That sequence is currently spelled out in both branches of global and again in cancel. A further copy for partial returns invites one of them to forget setDirty, so I make a single method that takes the pocket and the cells to return. If nothing remains, the pocket is removed; otherwise a smaller one takes its place. Ending a pocket is then just returning all of its cells.

The order inside that method stays as it is now, ledger first and blocks second. Once a cell is no longer listed, reserved reports it as free, which is right for a cell that is about to be water again. The checks on each cell also stay: it must be in a loaded chunk and still hold TIDAL_AIR, and it gets its saved level back. A cell in an unloaded chunk is left alone on an early return just as it is at expiry, so the block's own question to reserved probably has to settle it in both cases.

Sudden endings keep their sudden behaviour. Losing the epoch or the ability, walking out of range, failing to pay and cancelling all return every cell at once. Upkeep is still paid first on each pass, and shrinking happens only after a successful payment, so a closing pocket costs the same 2 spirituality as an open one. Replacing the pocket during the loop is safe because global iterates over a copy of the list.

One interaction deserves a note. The range condition asks for at least one cell within 32 blocks of the owner, and it now reads the remaining cells. An owner standing near that limit, with somebody else sheltering at the far end, could drop out of range during the last 100 ticks because the nearest cells went first. The pocket then ends a little early. I accept that, since protecting the person inside is the point and the owner is already at the edge of the rule.

The smoke test calls global directly and then expects the pool to be water with no pocket left. If it reaches that state by making the owner fail a condition, it passes through an immediate ending and holds as before, though how it sets that up still has to be checked. New cases should pin the size after each pass for 27 cells, both with until on a multiple of 20 and off it, no change with 120 ticks left, a single cell surviving to expiry, the cell around a sheltering player's eyes outlasting a far corner, and a saved and reloaded ledger continuing the same sequence.

@@ -2,8 +2,9 @@
  * Runs the water ability "revamp_tirano_agua". cast aims at a water block within 16 blocks, opens
  * a choice menu, and perform re-checks the target and runs the chosen mode. Air and displace swap
  * water cells for TIDAL_AIR blocks and record them as a Pocket in a per-level Ledger, which is
- * saved as a JSON string. Every 20 ticks, global charges upkeep for each pocket and turns the
- * cells back into water once the pocket expires or its owner no longer qualifies. Wave keeps a
+ * saved as a JSON string. Every 20 ticks, global charges upkeep for each pocket, lets the water
+ * back in a few cells at a time during the pocket's last 100 ticks, and turns all remaining cells
+ * back into water once the pocket expires or its owner no longer qualifies. Wave keeps a
  * moving wall in WAVES that tick advances, jet hands off to SeaArts, rescue pulls a nearby ally
  * toward the caster, and cancel ends the wave and all of a player's pockets.
  */
@@ -53,11 +54,38 @@
 
 /** Tyrant of Water art: borrowed water blocks, pocket ledger, wave, jet and rescue. */
 public final class TidalArts {
+    /** Overworld ticks between two upkeep passes of global. */
+    private static final long CYCLE_TICKS = 20L;
+
+    /** Length of the final stretch of a pocket's life in which its water returns gradually. */
+    private static final long CLOSING_TICKS = 100L;
+
     /**
      * One owner's borrowed cells. epoch is the owner's character-state epoch when the pocket was
-     * made, and until is compared against overworld game time in reserved and global.
-     */
-    private record Pocket(UUID owner, long epoch, long until, List<BlockPos> cells) {}
+     * made, and until is compared against overworld game time in reserved and global. cells
+     * shrinks while the pocket is closing.
+     */
+    private record Pocket(UUID owner, long epoch, long until, List<BlockPos> cells) {
+        boolean closing(long now) {
+            return until - now <= CLOSING_TICKS;
+        }
+
+        /**
+         * How many cells a closing pocket gives back in the pass at now. The remaining cells are
+         * split evenly over this pass and every later one, counting the pass that ends the
+         * pocket. While time is left the divisor is at least 2, so the pocket is never emptied
+         * early.
+         */
+        int returning(long now) {
+            long later = (until - now + CYCLE_TICKS - 1) / CYCLE_TICKS;
+            return (int) (cells.size() / (later + 1));
+        }
+
+        Pocket without(List<BlockPos> returned) {
+            return new Pocket(owner, epoch, until,
+                cells.stream().filter(cell -> !returned.contains(cell)).toList());
+        }
+    }
 
     /**
      * Holds the active pockets of one level, stored under "lotm:tidal_water" through a string
@@ -158,7 +186,8 @@
 
     /**
      * Ignores pockets whose until has passed even if global has not removed them yet, so an
-     * expired cell counts as free right away.
+     * expired cell counts as free right away. A cell that a closing pocket has already given back
+     * is no longer listed, so it is free too.
      */
     public static boolean reserved(ServerLevel level, BlockPos pos) {
         return Ledger.get(level).pockets.stream().anyMatch(pocket ->
@@ -258,8 +287,9 @@
             if (cells.isEmpty() || Ledger.get(player.level()).pockets.size() >= 32
                 || !ArcaneGeometry.charge(player, "revamp_tirano_agua", 12)) return false;
             Ledger ledger = Ledger.get(player.level());
-            // Air lasts 1200 ticks and displace 300. The recorded epoch lets global drop the
-            // pocket if the owner's state epoch changes.
+            // Air lasts 1200 ticks and displace 300, both including the final CLOSING_TICKS in
+            // which the water returns gradually. The recorded epoch lets global drop the pocket
+            // if the owner's state epoch changes.
             ledger.pockets.add(new Pocket(player.getUUID(), PlayerService.state(player).epoch(),
                 RevampSupport.now(player) + (mode.equals("air") ? 1200 : 300), List.copyOf(cells)));
             ledger.setDirty();
@@ -363,11 +393,45 @@
     }
 
     /**
+     * One closing step: gives back this pass's share of cells and splashes in the ones that stay
+     * open. The splash does not depend on a cell returning, so tiny pockets give a warning too.
+     */
+    private static void shrink(ServerLevel level, Ledger ledger, Pocket pocket, ServerPlayer owner, long now) {
+        List<BlockPos> returned = farthest(level, pocket, owner, pocket.returning(now));
+        if (!returned.isEmpty()) release(level, ledger, pocket, returned);
+        for (BlockPos cell : pocket.without(returned).cells)
+            level.sendParticles(ParticleTypes.SPLASH, cell.getX() + .5, cell.getY() + .5, cell.getZ() + .5,
+                3, .3, .3, .3, 0);
+    }
+
+    /**
+     * Picks the count cells farthest from the eyes of the players sheltering in the pocket, so
+     * the space they breathe in is flooded last. Without anyone inside, the owner's eyes are used.
+     */
+    private static List<BlockPos> farthest(ServerLevel level, Pocket pocket, ServerPlayer owner, int count) {
+        List<Vec3> eyes = new ArrayList<>();
+        for (ServerPlayer player : level.players())
+            if (!player.isSpectator() && pocket.cells.contains(BlockPos.containing(player.getEyePosition())))
+                eyes.add(player.getEyePosition());
+        if (eyes.isEmpty()) eyes.add(owner.getEyePosition());
+        // Each cell is ranked by its nearest sheltering player.
+        Comparator<BlockPos> nearest = Comparator.comparingDouble(cell ->
+            eyes.stream().mapToDouble(eye -> eye.distanceToSqr(Vec3.atCenterOf(cell))).min().orElse(0));
+        return pocket.cells.stream().sorted(nearest.reversed()).limit(count).toList();
+    }
+
+    /**
+     * Takes the returned cells out of the pocket, dropping the pocket once none are left, and puts
+     * their water back. Passing all of its cells ends the pocket.
      * Only cells that still hold TIDAL_AIR go back to water, at their saved level. Cells changed
      * since then, and cells in unloaded chunks, are left as they are.
      */
-    private static void restore(ServerLevel level, Pocket pocket) {
-        for (BlockPos cell : pocket.cells)
+    private static void release(ServerLevel level, Ledger ledger, Pocket pocket, List<BlockPos> returned) {
+        Pocket rest = pocket.without(returned);
+        if (rest.cells.isEmpty()) ledger.pockets.remove(pocket);
+        else ledger.pockets.replaceAll(held -> held.equals(pocket) ? rest : held);
+        ledger.setDirty();
+        for (BlockPos cell : returned)
             if (level.hasChunkAt(cell) && level.getBlockState(cell).is(WorldContent.TIDAL_AIR.get()))
                 level.setBlock(cell, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL,
                     level.getBlockState(cell).getValue(TidalAirBlock.LEVEL)), 3);
@@ -376,12 +440,13 @@
     /**
      * Runs every 20 overworld ticks. An owner qualifies only as a loaded, usable ServerPlayer in
      * this level with the same epoch, the ability still acquired, and at least one cell within 32
-     * blocks (1024 is 32 squared). Iterating over a copy lets pockets be removed inside the loop.
+     * blocks (1024 is 32 squared). Iterating over a copy lets pockets be removed or replaced by
+     * smaller ones inside the loop.
      */
     @SubscribeEvent
     public static void global(ServerTickEvent.Post event) {
         long now = event.getServer().overworld().getGameTime();
-        if (now % 20 != 0) return;
+        if (now % CYCLE_TICKS != 0) return;
         for (ServerLevel level : event.getServer().getAllLevels()) {
             Ledger ledger = Ledger.get(level);
             for (Pocket pocket : List.copyOf(ledger.pockets)) {
@@ -390,22 +455,17 @@
                     && PlayerService.state(p).epoch() == pocket.epoch
                     && RevampModules.acquired(PlayerService.state(p), "revamp_tirano_agua")
                     && pocket.cells.stream().anyMatch(cell -> p.distanceToSqr(Vec3.atCenterOf(cell)) < 1024);
-                if (!owner || pocket.until <= now) {
-                    ledger.pockets.remove(pocket);
-                    ledger.setDirty();
-                    restore(level, pocket);
-                } else {
+                if (!owner || pocket.until <= now) release(level, ledger, pocket, pocket.cells);
+                else {
                     ServerPlayer online = (ServerPlayer) entity;
                     CharacterState state = PlayerService.state(online);
                     // A qualifying owner pays 2 spirituality per cycle, and the state is saved
                     // only when the spend is allowed. If it cannot be paid, the pocket ends and
-                    // its water is restored.
-                    if (state.spendSpirituality(2).allowed()) PlayerService.save(online, state);
-                    else {
-                        ledger.pockets.remove(pocket);
-                        ledger.setDirty();
-                        restore(level, pocket);
-                    }
+                    // all of its water is restored at once. A paid pocket near its end shrinks.
+                    if (state.spendSpirituality(2).allowed()) {
+                        PlayerService.save(online, state);
+                        if (pocket.closing(now)) shrink(level, ledger, pocket, online, now);
+                    } else release(level, ledger, pocket, pocket.cells);
                 }
             }
         }
@@ -421,11 +481,7 @@
         for (ServerLevel level : player.level().getServer().getAllLevels()) {
             Ledger ledger = Ledger.get(level);
             for (Pocket pocket : List.copyOf(ledger.pockets))
-                if (pocket.owner.equals(player.getUUID())) {
-                    ledger.pockets.remove(pocket);
-                    ledger.setDirty();
-                    restore(level, pocket);
-                }
+                if (pocket.owner.equals(player.getUUID())) release(level, ledger, pocket, pocket.cells);
         }
     }
 
